When the outreach detail screen is recreated, for example by a rotation, it puts the beneficiary's original details back over whatever the screen holds by then. A voter ID, alignment or verification state that has changed since opening falls back to its old value. Progress on the screen should survive recreation, while opening a beneficiary, or returning after the process was killed, should still show the passed details.

onCreate reads the beneficiary from the intent and writes its fields straight into the view model: isNotVerified, alignment, voterId and the rest. The view model comes from viewModels(), so it outlives a configuration change, but onCreate runs again for the new activity instance and the intent still carries the beneficiary as it was when the screen was opened. Nothing asks whether the view model has already been filled, so each recreation replaces current values with the opening ones.

Take a beneficiary whose remarks are null. On opening, voterId becomes "". If voterId holds "A12" when the device is rotated, the present code runs remarks.orEmpty() again and voterId is "" once more. With the copy done only once, the second onCreate leaves "A12" alone. Verification goes the same way: for a beneficiary that arrives unverified, isNotVerified is set to true on every pass, even if a successful OTP has turned it to false in between. That the OTP flow and the layout write these values is probable from their names, but the overwrite itself is plain in onCreate.

The obvious test, savedInstanceState == null, is wrong here. After process death the saved state is present but the view model is new, so skipping the copy would leave an empty screen. What matters is whether this view model has been filled, not whether the activity has been seen before. Judging by a field such as voterId being empty is no better, since "" is a legitimate value for a beneficiary without remarks. I therefore keep a small marker, PrefillState, as a second ViewModel in the same activity. Both sit in the same store, so they survive rotation together and disappear together.

The check goes at the top of the let block, so a filled screen leaves before any field is touched, including beneficiaryData and isViewMode. Returning from let there yields Unit, as the closing if statement does, so the finish() branch is still reached only when the extra is missing. The comment above the block speaks only of that if statement, so it has to cover both exits, and the file header should say that the copy happens once. The marker is set after voterId, just before the selfie fields; since onCreate runs straight through on the main thread, its exact position within the block makes no difference. A launch from the dashboard that creates a new activity gets a fresh store, so another beneficiary is filled in normally.

A test should open the screen with a beneficiary lacking remarks, set voterId to "A12" and alignment to something other than the passed value, recreate the activity, and expect both to hold. A second should open the screen afresh and expect the passed values. A third should recreate it from saved state with a new view model store and again expect the passed values, because that is the case a savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one outreach beneficiary taken from the intent and links its screen to
  * OutreachDetailViewModel. onCreate binds the layout and subscribes to the view model's LiveData.
- * It then copies the beneficiary's fields into that view model, or finishes when the extra is
- * absent. Most observers, and the back press, pass their value to an OutreachDetailHandler built
+ * It then copies the beneficiary's fields into that view model, unless an earlier instance of the
+ * screen has already done so, or finishes when the extra is absent.
+ * Most observers, and the back press, pass their value to an OutreachDetailHandler built
  * with a numeric code. Permission and camera callbacks come back through onStorageGranted, which
  * opens the call sheet and dials, and through onPhotoReady, which starts the selfie upload.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pribenex.application.R
 import com.pribenex.application.constants.MessageType
@@ -28,6 +30,16 @@
 
     val viewModel: OutreachDetailViewModel by viewModels()
     lateinit var mBinding: ActivityOutreachDetailBinding
+
+    /**
+     * Remembers that the beneficiary's fields were copied into the view model. It lives in the same
+     * store as OutreachDetailViewModel, so both survive a recreation or are lost together.
+     */
+    class PrefillState : ViewModel() {
+        var isDone = false
+    }
+
+    private val prefillState: PrefillState by viewModels()
 
     val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -58,10 +70,13 @@
             }
             messageTypeAlias.observe(this@OutreachDetailActivity, Observer(OutreachDetailHandler(this@OutreachDetailActivity, 4)))
         }
-        // The let block ends in an if statement, so it yields Unit and never null; only a missing
-        // extra reaches the finish() branch.
+        // The let block yields Unit both from its early return and from its closing if statement,
+        // never null; only a missing extra reaches the finish() branch.
         intent.getParcelableExtra<ToliMemberBeneficiaryDTO>("extra_mlmp_beneficiary_data")
             ?.let { beneficiary ->
+                // The intent keeps the details as they were on opening; after a recreation the view
+                // model may hold newer ones, which must not be overwritten.
+                if (prefillState.isDone) return@let
                 val isViewMode = intent.getBooleanExtra("extra_view_mode", false)
                 viewModel.beneficiaryData = beneficiary
                 viewModel.isViewMode.value = isViewMode
@@ -74,6 +89,7 @@
                 viewModel.isNotVerified.value = !viewModel.isVerified.value!!
                 viewModel.alignment.value = beneficiary.voterAlignmentType
                 viewModel.voterId.value = beneficiary.remarks.orEmpty()
+                prefillState.isDone = true
                 // A null or empty selfieImage leaves selfieUrl at "" and isSelfieUploaded at
                 // false, their defaults.
                 if (beneficiary.selfieImage?.isNotEmpty() == true) {
